GeoUtil can snap a location onto a route with closestPoint and can measure a route's total length, but it cannot answer the two questions a navigation screen actually asks. How far along the route is the user right now? Where on the route is the spot N meters from the start? Today every caller has to rebuild this from the segment index and its own distance sums. We want both answers available directly, and they should agree with each other. Measuring only part of a route should also be possible. Existing results must not change.

Two pieces of the route toolkit are already in this class, but they do not connect. The list form of closestPoint projects a location onto a polyline in a flat degree plane. It returns the projected location and writes the start index of the winning segment into index[0]. distanceAlongPointsInMeters sums great-circle legs between consecutive points, always from the first point to the last. Nothing turns "closest point on segment i" into "meters travelled so far", and nothing goes the other way from a distance to a location.

The missing piece is a partial sum. Progress along a route equals the full legs before the winning segment plus the part of that segment up to the snapped location. The current distanceAlongPointsInMeters cannot produce the first term because its loop is fixed to run from 0 to points.size() - 1. So I want a range form of it that takes a fromIndex and a toIndex, both inclusive, and sums the legs between them. The existing single-argument method then becomes a thin wrapper: it keeps its validateParamNotNull call first and delegates with 0 and points.size() - 1.

The order of those two steps matters. If the wrapper called points.size() before validating, a null list would raise a NullPointerException instead of today's IllegalArgumentException. The range method also validates for its own callers. The summation starts from 0 and adds the legs in the same order as before, so the float result for a whole list is bit-for-bit what it is now. The same holds for a list with one point or no points: to becomes 0 or -1, the loop never runs, and 0 comes back, as it does today.

For bad indices I clamp rather than throw, the same way the list form of closestPoint already clamps size with Math.min against list.size(). A fromIndex below 0 starts at the first point. A toIndex past the end stops at the last point. A reversed or empty range simply gives 0 because the loop condition i < to fails at once. I state this in a comment beside the clamp so nobody has to infer it.

The progress method takes a location and the list. It validates with the same validateNotEmpty message that closestPoint uses, and it does this before touching points.size(), so a null list still reports "shape list is empty". It then calls closestPoint with the whole list size and a fresh one-element index array. It returns the range distance from 0 to index[0] plus distanceTo from points.get(index[0]) to the snapped location. I rely on how closestPoint fills index[0] in each of its branches. In the ratio <= 0 branch the snapped point is list.get(i) itself, so the partial term is 0. In the interior branch the snapped point lies between i and i + 1. In the end-point branch the snapped point is the last point and index[0] is Math.max(0, last - 1), so the partial term is exactly the final leg, and the progress equals the full length. For a single-point list, last is 0, the end test sets index[0] to 0, and the result is 0.

The inverse method walks the legs, measuring each with distanceTo, until the remaining distance falls inside a leg. Then it places the point with interpolate using remaining divided by the leg length. A distance of 0 or less returns a copy of the first point. Running past the end returns a copy of the last point, which matches how closestPoint clamps to p1 and p2 rather than extrapolating. Zero-length legs, such as duplicated consecutive points, are skipped by requiring legMeters > 0 before dividing, so there is no division by zero. A NaN distance fails both comparisons and lands on the last point instead of producing a NaN coordinate.

I considered adding a fraction output to closestPoint, for example a float array filled alongside index. That would mean touching every branch of an already delicate loop and changing a public signature's contract. The projected location already carries everything needed: distanceTo from the segment start to it gives the partial leg in meters directly. Keeping closestPoint untouched also means none of its current results can shift.

There is a deliberate mix of models here, and I accept it. The projection is flat in degrees, as closestPoint documents: longitude as x, latitude as y. The distances are spherical through distanceTo. The interpolation is linear in raw degrees, with no antimeridian wrap, as its comment says. So the two new methods are approximations suited to street-scale routes, the same scale that INDIVIDUAL_STREET_PRECISION_DECIMAL_DEGREES hints at. Within a single leg, linear interpolation in degrees and the arc length measured on the sphere stay close enough for progress bars and markers. I say in the doc comments how each step is measured so nobody mistakes these for geodesic results.

A worked example makes the relationship concrete. Take the path (0,0), (0,1), (0,2) as latitude and longitude along the equator. Each leg is EARTH_RADIUS_METERS times toRadians(1), about 111,319.5 meters, so the whole path is about 222,639 meters. For the location (1, 1.5), the first segment's ratio ends up at or above 1 and is skipped. The second segment projects to (0, 1.5) with index[0] set to 1. Today a caller gets back (0, 1.5) and 1 and must work out the rest alone. With the new lines, progress is the 0-to-1 range sum of about 111,319.5 plus about 55,659.7 for the half leg, giving roughly 166,979 meters.

Going the other way, asking for the point 166,979 meters along the same path gets past the first leg and leaves about 55,659.7 meters. That is less than the second leg, so interpolate runs with a fraction of about 0.5 and returns (0, 1.5). The two methods round-trip, which is the property I most want a test to pin down. A second case is a location beyond the end, such as (2, 9). It snaps to (0, 2), so progress must equal distanceAlongPointsInMeters of the whole path. A distance of -5 must give (0, 0) and a distance of 10 million must give (0, 2).

Tests should also cover the range overload directly. On the three-point path, the range 0 to 1 should equal one leg, and 1 to 2 should equal one leg. The reversed range 2 to 0 should give 0, and -3 to 99 should equal the total. The existing assertions on distanceAlongPointsInMeters with the full path and with subList(0, 1) must keep passing unchanged, and the wrapper keeps the same order of additions, so they should. A list with a duplicated point such as (0,0), (0,1), (0,1), (0,2) is worth one case for both new methods, to confirm the zero-length leg neither divides by zero nor shifts the result.

While working near the list form of closestPoint, I also want its Javadoc to document the index parameter. The new progress method depends on the meaning of index[0], and right now that meaning lives only in an inline comment. Adding an @param line that states the start-index meaning, and that only the first element is written, makes that dependency explicit. It changes no behaviour.

Nothing else in the class needs to change. The callers that use distanceTo for screen points and geographic points are unaffected, and the new names do not collide with any existing overload's argument types. The new three-argument distanceAlongPointsInMeters takes a list and two ints, which cannot be confused with the single-list form.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Returns the location that lies the given distance along the series of line segments described by the
+     * list of points, measured from the first point.
+     *
+     * @param points         The points that make up the line segments, in travel order.
+     * @param distanceMeters The distance along the points in meters.
+     * @return The location along the points at that distance. A distance of 0 or less gives the first point, and
+     * a distance at or beyond the total length gives the last point.
+     */
+    public static LatLng pointAlongPointsAtDistance(List<LatLng> points, float distanceMeters) {
+        // Throws IllegalArgumentException for a null or empty list. Each leg is measured with the
+        // spherical distanceTo, and the position within the leg is interpolated linearly in degrees.
+        ParamUtil.validateNotEmpty("shape list is empty", points);
+        if (distanceMeters <= 0) {
+            return new LatLng(points.get(0));
+        }
+        float remaining = distanceMeters;
+        for (int i = 0; i < points.size() - 1; i++) {
+            float legMeters = distanceTo(points.get(i), points.get(i + 1));
+            // zero length legs are skipped, so no division by zero can occur
+            if (legMeters > 0 && remaining < legMeters) {
+                return interpolate(points.get(i), points.get(i + 1), remaining / legMeters);
+            }
+            remaining -= legMeters;
+        }
+        return new LatLng(points.get(points.size() - 1));
+    }
+
+    /**
      * Determines what physical location along a linear path from (x1,y1) to (x2,y2) that the expressed (x,y)
      * location will be most closely translated to.
      *
@@ -172,6 +200,8 @@
      * @param list The set of points {@link com.solviren.android.commoncore.model.LatLng}
      *             that make up the line segments to test.
      * @param size The number of points to test in the given list of points(list).
+     * @param index Receives in its first element the index of the point that starts the segment holding the
+     *              returned location.
      * @return The closest location along the given set of points to the given location.
      */
     public static LatLng closestPoint(LatLng pt, List<LatLng> list, int size, int[] index) {
@@ -250,6 +280,25 @@
     }
 
     /**
+     * Returns how far along the series of line segments described by the list of points the closest location
+     * to the given point lies, measured in meters from the first point.
+     *
+     * @param pt     The point to project onto the line segments.
+     * @param points The points that make up the line segments, in travel order.
+     * @return The distance in meters from the first point to the closest location along the points.
+     */
+    public static float distanceAlongPointsToClosestPoint(LatLng pt, List<LatLng> points) {
+        ParamUtil.validateNotEmpty("shape list is empty", points);
+        int[] index = new int[1];
+        LatLng closest = closestPoint(pt, points, points.size(), index);
+        // The closest location lies on the segment that starts at index[0], so the full legs
+        // before it are summed and the part of that segment up to the closest location is added.
+        int segmentStart = index[0];
+        return distanceAlongPointsInMeters(points, 0, segmentStart)
+                + distanceTo(points.get(segmentStart), closest);
+    }
+
+    /**
      * Returns the approximate distance in meters along the given points. This does not account for straight line
      * distances along more than two points.
      *
@@ -258,11 +307,28 @@
      * than 2 points, then 0 is returned
      */
     public static float distanceAlongPointsInMeters(List<LatLng> points) {
-        float distInMeters = 0;
         ParamUtil.validateParamNotNull(points);
         // Sums great-circle legs between consecutive points. Fewer than 2 points gives 0, and a
         // null list throws IllegalArgumentException.
-        for (int i = 0; i < points.size() - 1; i++) {
+        return distanceAlongPointsInMeters(points, 0, points.size() - 1);
+    }
+
+    /**
+     * Returns the approximate distance in meters along the points from fromIndex to toIndex, both inclusive.
+     *
+     * @param points    points to measure distance for.
+     * @param fromIndex index of the point where measuring starts.
+     * @param toIndex   index of the point where measuring stops.
+     * @return approximate distance in meters along the points in the range.
+     */
+    public static float distanceAlongPointsInMeters(List<LatLng> points, int fromIndex, int toIndex) {
+        ParamUtil.validateParamNotNull(points);
+        // Indices are clamped to the list, so fromIndex below 0 starts at the first point and
+        // toIndex past the end stops at the last. An empty or reversed range gives 0.
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(points.size() - 1, toIndex);
+        float distInMeters = 0;
+        for (int i = from; i < to; i++) {
             distInMeters += GeoUtil.distanceTo(points.get(i), points.get(i + 1));
         }
         return distInMeters;
